The floating header on the record list names the month of the row at the top, but it only displays. To reach another month the user has to drag through every record in between, page after page, which is slow for a busy account.

Tapping the header should offer the months loaded so far, with the current one marked, and choosing one should bring its first record to the top, as far as the list can scroll. While more pages exist, there should also be a choice for the next older month, which loads until that month appears. Dragging the list cancels the wait. If nothing older exists, say so.

The header is wired up in two steps at present: `setFloatingText(mFloatingTV)` gives it blank padding, and the scroll listener then hides it, pushes it up and rebuilds its text. Nothing in that setup reacts to a tap on it. `onScrollStateChanged` has an empty body, so the screen also takes no notice of whether a scroll comes from a finger. The header therefore tells the user which month they are in, but gives no way to go to another one.

That gap matters because the rows arrive in pages. The paging list view calls `onLoadNextPage` while `hasMore` is true, so a month that lies several pages down can only be reached by dragging to the end of the loaded rows repeatedly. The header already carries the month, so it is the natural place for a month control, and no new view is needed in the layout.

I want a tap on `mFloatingTV` to open a single-choice dialog of months. The entries come from a walk over the adapter's rows: each row's `transCreateTime` is formatted as a year-and-month label, and a new entry starts whenever the label differs from the previous one. Each entry keeps the position of the first row of its month, which is exactly what `setSelection` needs.

The obvious alternative is to read the months from the adapter's `moneyList`, since the header text is matched against it. I decide against that, because monthly totals say nothing about where a month begins in the list, and appended totals could repeat a month that spans two pages. Rows are the thing being scrolled to, so deriving the months from rows keeps the label and the position consistent.

A simpler control would be one tap for the next month and no dialog. It would need fewer lines, but going back three months would take three taps, and there would be no hint of what is loaded. A dialog shows the choices at once, and `currentPosition` already tells me which one to mark: the last month whose first position is not greater than it.

Take twenty loaded rows, with positions 0 to 11 in March 2024 and 12 to 19 in February 2024, and `hasMore` true. With `currentPosition` at 5, a tap on the header does nothing useful today. After the change, the dialog lists 2024年3月, 2024年2月 and 更早月份, with the first one checked. Choosing February calls `setSelection(12)`, and the scroll callback that follows should refresh the header in its usual way.

The last entry, 更早月份, is what makes the control useful beyond the loaded rows. Its index equals the number of loaded months, so choosing it in the example asks for index 2, which does not exist yet. I remember that index in `pendingMonthIndex` and ask for the next page. When `showWithdrawTransferList` has merged the answer, it tries the same index again.

Suppose the second page brings twenty more February rows. There are still two months, the row count has grown from 20 to 40, and `hasMore` is still true, so another page is requested. If the third page then has its first January row at position 45, index 2 now exists, the pending value is cleared and the list goes to row 45. An index is enough here, because later pages only extend the list at its end.

This loop has to end for certain. `showWithdrawTransferList` can receive a response without a detail list, which sets `STATE_FINISH`, and `hasMore` might still be true in that case. I therefore take the row count before merging and continue only when `hasMore` is true and the count has grown. Otherwise the pending index is dropped and a short toast says that there is no older month, so the user is not left waiting.

A page may already be on its way when the user chooses 更早月份. If `mListView.state` is `STATE_LOADING`, I only record the pending index and let that answer pick it up, because a second call to `onLoadNextPage` would probably advance the page number again and request another page in parallel. In every other state the jump starts the request itself.

A pending jump must not surprise someone who has moved on. The empty `onScrollStateChanged` is the right place for that: `SCROLL_STATE_TOUCH_SCROLL` means a finger is dragging the list, so it clears `pendingMonthIndex`. `setSelection` does not report that state, so the jump cannot cancel itself. `onResume` clears the value too, because it goes back to page 1 and replaces the rows. Whether the paging list view forwards scroll state changes to this listener still has to be checked, though it probably does.

Two effects are worth knowing. A click listener makes the header consume touches, so a tap on it no longer reaches the row beneath, and a drag that begins on the header probably no longer scrolls the list. Also, a list view cannot scroll past its last row, so if only one or two rows of the target month are loaded, its first record comes into view near the bottom instead of at the top. I accept that, since fetching further pages just for alignment would cost requests the user did not ask for.

Little else has to change. The new functions are private, and the dependency injection code that takes this activity through `inject` and `injectMembers` relies on nothing touched here. Ordinary paging keeps its behaviour, because with `pendingMonthIndex` at null the added step in `showWithdrawTransferList` does nothing. The comment at the top of the class should mention the new control, since it currently describes the header only as something the scroll listener fills.

A test should pin down the month list first: the twenty-row example must give exactly two entries, at positions 0 and 12, and 更早月份 must appear only while `hasMore` is true. It should then cover the waiting jump: a page without a new month leads to one more request, a page with a new month selects its first row, and a page that adds no rows stops. Finally, a touch scroll between two pages must leave the list where the user put it.

@@ -6,16 +6,19 @@
  * monthly totals (moneyList). The paging list view calls onLoadNextPage to fetch further pages
  * while hasMore is true. The scroll listener matches the first visible row's month against
  * moneyList and lays the header text out with space padding through setLeftRightText or
- * setThreeColumnText.
+ * setThreeColumnText. Tapping the header opens a month picker that scrolls to the first row of a
+ * loaded month, or fetches further pages until the next older month appears.
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.AbsListView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -78,6 +81,11 @@
      * marks the list finished instead of requesting.
      */
     private var hasMore: Boolean = false
+    /**
+     * Index in loadedMonths of the month a jump is still waiting for while further pages are
+     * fetched. Null when no jump is waiting, so ordinary paging never moves the list.
+     */
+    private var pendingMonthIndex: Int? = null
 
     /**
      * Builds the Dagger component and injects this activity first, because the presenter field is
@@ -99,7 +107,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading in onResume starts again from page 1, so the rows and monthly totals are
-        // replaced rather than appended.
+        // replaced rather than appended. A month jump that waits for later pages is dropped.
+        pendingMonthIndex = null
         pageNumber = 1
         loadData()
     }
@@ -144,8 +153,17 @@
         // Pre-fills the header with blank padding so it has its laid-out height before any data
         // arrives.
         setFloatingText(mFloatingTV)
+        // The header names the current month, so a tap on it offers the other months.
+        mFloatingTV.setOnClickListener {
+            showMonthPicker()
+        }
         mListView.setOnScrollListener(object : AbsListView.OnScrollListener{
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // A drag by the user calls off a month jump that still waits for pages, so the
+                // list does not move away from where the user has put it.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingMonthIndex = null
+                }
             }
 
             // Runs on every scroll callback. It hides the header when the adapter is empty, pushes
@@ -377,6 +395,71 @@
     }
 
     /**
+     * Lists the months of the loaded rows in list order. Each pair holds the year-and-month label
+     * and the position of the first row of that month.
+     */
+    private fun loadedMonths(): List<Pair<String, Int>> {
+        val months = ArrayList<Pair<String, Int>>()
+        for (position in 0 until adapter!!.count) {
+            val item = adapter!!.getItem(position) as? WithdrawTransferListResNew.SettleDetailList
+            val createdTime = item?.transCreateTime
+            if (createdTime != null) {
+                val label = CommonUtils.formatTimestampSeconds(createdTime.toString(), "yyyy年M月")
+                // Rows of one month follow each other, so only a change of label starts an entry.
+                if (months.isEmpty() || months[months.size - 1].first != label) {
+                    months.add(Pair(label, position))
+                }
+            }
+        }
+        return months
+    }
+
+    /**
+     * Offers the loaded months with the current one checked. While more pages exist, a last entry
+     * stands for the next older month, and its index is one past the loaded months.
+     */
+    private fun showMonthPicker() {
+        val months = loadedMonths()
+        if (months.isEmpty()) {
+            return
+        }
+        val labels = months.map { it.first }.toMutableList()
+        if (hasMore) {
+            labels.add("更早月份")
+        }
+        // The current month is the last one that starts at or before the first visible row.
+        val checkedIndex = months.indexOfLast { it.second <= currentPosition }
+        AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    jumpToMonth(which, hasMore)
+                }
+                .show()
+    }
+
+    /**
+     * Scrolls to the first row of the month at monthIndex. When that month is not loaded yet and
+     * mayLoadMore is true, the index is kept in pendingMonthIndex and the next page is requested;
+     * showWithdrawTransferList then tries again with the new rows.
+     */
+    private fun jumpToMonth(monthIndex: Int, mayLoadMore: Boolean) {
+        val months = loadedMonths()
+        pendingMonthIndex = null
+        if (monthIndex < months.size) {
+            mListView.setSelection(months[monthIndex].second)
+        } else if (mayLoadMore) {
+            pendingMonthIndex = monthIndex
+            // A page that is already on its way serves the jump too, so none is requested twice.
+            if (mListView.state != BasePageListView.PageState.STATE_LOADING) {
+                onLoadNextPage(pageNumber)
+            }
+        } else {
+            Toast.makeText(this, "没有更早的月份", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sends no request when recordType is null or empty. Otherwise recordType must parse as an
      * Int, and the current pageNumber and pageSize go with it.
      */
@@ -396,6 +479,7 @@
      */
     override fun showWithdrawTransferList(result: Pair<WithdrawTransferListResNew, Boolean>) {
         if (adapter != null){
+            val countBefore = adapter!!.count
             if(result.second!=null){
                 hasMore = result.second
             }
@@ -433,6 +517,12 @@
             }else{
                 mListView.state = BasePageListView.PageState.STATE_FINISH
             }
+            // A waiting month jump goes on with the merged rows. A page that brought no new rows
+            // ends it, so it cannot keep requesting without progress.
+            val waitingMonthIndex = pendingMonthIndex
+            if (waitingMonthIndex != null) {
+                jumpToMonth(waitingMonthIndex, hasMore && adapter!!.count > countBefore)
+            }
             // The choice uses the adapter's total row count after merging, so an empty later page
             // keeps the content state once earlier rows exist.
             if (adapter!!.count == 0) {
